The chat history loader can show messages from the wrong conversation. Page loads run in parallel and each result goes straight to the view when it finishes. If the screen asks for one conversation's history and then another's, a slow load for the first can finish last and fill the second chat. Results, and failures, from an abandoned conversation should be ignored, while pages for the current conversation still arrive as they do now.

`sendMessage` builds an AsyncTask for each history request. It reads a page from `MessageChatDao` in the background and hands the result to `publishPage` in `onPostExecute`. From API 11 the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several loads can be in flight at once and finish in any order. `publishPage` checks only whether the page and its data list are null. It then calls `view.showChatPage` or `view.showChatError(-1, ...)`. Nothing ties a result to the request that is current when it arrives. If the same presenter is asked for the history of `fromUid`/`toUid` pair A and then pair B, A's page can land in B's chat. An A load that returns null raises an error against B.

I want each task to remember which conversation it was started for, and the presenter to remember which conversation was asked for last. `sendMessage` builds a key from `fromUid` and `toUid`, which the task captures, and stores it in a new `activeConversation` field. `publishPage` compares its own captured key with that field and returns early on a mismatch. Both the write in `sendMessage` and the read in `onPostExecute` happen on the main thread: `onPostExecute` always runs there, and `sendMessage` is probably called there by the chat activity. So a plain field is enough, with no locking. I considered cancelling the previous task instead. A single cancelled reference would only cover the latest task, while several pages for the old conversation may still be running. Cancelling every task for the same conversation would also drop pages that are wanted. Comparing keys leaves same-conversation paging alone and filters out everything stale, however many loads are pending.

The check runs before the null test. A stale null page is dropped silently rather than reported with code -1, because an error about a conversation the user has left is just as misplaced as its data. Several pages for one conversation all share the same key, so they are all still delivered, in whatever order they finish, exactly as today. The key joins the two ids with "|". Ids that themselves contain that character could collide, but a collision only makes the check too lenient, never stricter than today's behaviour. Null ids concatenate to "null" without failing.

For example, a request for page 1 of fromUid "u1" and toUid "u2" is followed by a request for page 1 of "u1" and "u3". Suppose the first load finishes second. Today the view receives u1/u2's page while showing u3's chat. With the change, `activeConversation` is "u1|u3" when that first result arrives. Its key "u1|u2" does not match, so nothing is shown. The u3 page is delivered normally. With requests for pages 1 and 2 of "u1"/"u2", both keys match and both pages reach `showChatPage`.

A test should start two loads for different uid pairs and let the first finish last. It should assert that neither `showChatPage` nor `showChatError` fires for it. It should also check that two pages of one pair are both delivered. The comment on the captured locals also needs to mention the conversation key.

@@ -28,6 +28,9 @@
 
 public class MessageIMPresenter extends BasePresenter<ChatView> implements IMContract {
     private DataModel model;
+    // Conversation of the most recent history request, as "fromUid|toUid". Read and written on
+    // the main thread only: in sendMessage and in each page task's onPostExecute.
+    private String activeConversation;
 
     public MessageIMPresenter(ChatView view) {
         super(view);
@@ -63,9 +66,12 @@
     @Override
     public void sendMessage(int createPersonId, int pageIndex, String fromUid, String toUid) {
         // Copied into final locals for the anonymous task; fromUid and toUid are captured directly
-        // as effectively final parameters.
+        // as effectively final parameters. The conversation key marks this request as the active
+        // one, so pages still loading for an earlier conversation are dropped when they finish.
         final int userId = createPersonId;
         final int pageNo = pageIndex;
+        final String conversation = fromUid + "|" + toUid;
+        activeConversation = conversation;
         AsyncTask<Integer, Void, MessageChattingSC.MessagePageData> task = new AsyncTask<Integer, Void, MessageChattingSC.MessagePageData>() {
             @Override
             protected void onPreExecute() {
@@ -86,6 +92,11 @@
             }
 
             protected void publishPage(MessageChattingSC.MessagePageData pageData) {
+                // A load for a conversation that has since been replaced by another request is
+                // discarded, result or failure alike, so it cannot land in the wrong chat.
+                if (!conversation.equals(activeConversation)) {
+                    return;
+                }
                 // A null page or a page with a null data list is reported as failure with code -1,
                 // a value that no network path in this class produces.
                 if (pageData != null && pageData.getDatas() != null) {
